The folder list always shows every video folder on the device. On phones with many folders (camera, downloads, messaging apps, screen recordings and so on) there is no way to narrow it down, so finding one folder means scrolling the whole list. The home screen needs a way to show only folders whose name contains some typed text, ignoring case, with a clear "nothing found" state. The narrowing should survive a pull-to-refresh, coming back from a folder's videos, and recreation of the screen. Clearing the text must bring every folder back.

Today the fragment keeps a single list, `folders`, and hands that same instance to `FolderAdapter`. `LoadFoldersTask.onPostExecute` clears it, copies in everything `VideoRepository.getVideoFolders` returned, notifies the adapter, shows `text_no_item` if the list is empty and then stops the spinner. Whatever the repository returns is exactly what the user sees. Nothing in between can hold back rows, so there is nowhere to hang a name filter.

The cause is that one list does two jobs: it is the loaded data and it is the displayed data. To filter, these have to be separated. I will keep every folder from the last load in a second list, `allFolders`, plus the current query. `folders` stays the adapter's list and is refilled with only the matching subset. That preserves the property the comments insist on: the adapter's list is never reassigned, only cleared and refilled, and `openFolder` can still index `folders` directly by adapter position, because the rows on screen are exactly the entries of `folders`.

The entry point has to be public, because the search box probably lives in the hosting screen rather than in this fragment. `HomeFragment` already reaches this fragment by type and calls `loadFolders()` on it, so a public `filterFolders(String)` fits the same pattern. It normalises the query once: a null becomes empty, and the text is trimmed and lower-cased with `Locale.getDefault()`. It stores the result and, if the list has been built, reapplies the filter at once. Matching is a case-insensitive `contains` on `getTitle()`. An empty query matches everything, so the behaviour with no filter is unchanged. A folder with a null title cannot match a non-empty query, but it is still shown when the query is empty.

I considered a few other approaches and rejected them. I could filter in the adapter, but `FolderAdapter` is shared code whose API I would have to change, and the fragment already owns the list. I could filter inside `doInBackground`, but then every keystroke would rescan the media store. Keeping the full list in memory and filtering on the main thread is cheap for a folder count and avoids a new load per character.

The empty message needs rethinking. At the moment only `onPostExecute` switches it on and only `onPreExecute` switches it off, because the list changes only at the end of a load. Once filtering can change the list at any time, the message has to go both ways: off when matches reappear, on when a query leaves nothing. So the new `applyFilter` helper sets the visibility explicitly. There is one subtlety. If the user types while a load is still running, `allFolders` may still be empty, and showing "no item" then would be wrong. So the helper only shows the message when `refreshLayout.isRefreshing()` is false. For that to work at the end of a load, `onPostExecute` now stops the spinner before it calls `applyFilter`, rather than after. Otherwise an empty result would never switch the message on. The comment there that says the message is "only switched on here" becomes false and has to be rewritten. `onPreExecute` still hides it before each load.

Now some example values. Suppose the repository returns folders titled "Camera", "Download" and "WhatsApp Video". Today all three rows appear, whatever the user wants. With the change, `filterFolders("cam")` leaves only "Camera". The call `filterFolders("  VIDEO ")` trims and lower-cases to "video" and leaves only "WhatsApp Video". With `filterFolders("xyz")` no rows remain, and since no load is running, `text_no_item` becomes visible. Then `filterFolders(null)` or `filterFolders("")` brings back all three and hides the message. If the same query is active and the user pulls to refresh, `onPostExecute` replaces `allFolders` with the new result and immediately re-filters, so the query survives the reload.

Lifecycle needs some care. When the user opens a folder, the transaction replaces this fragment and adds it to the back stack, so its view is destroyed but the instance survives. On Back, `onViewCreated` runs again and builds a fresh `folders`, a fresh `allFolders` and a new adapter. Since `filterQuery` is an instance field, it is still set, and the first load reapplies it. That is the behaviour I want: returning from a folder should not silently drop the search. For full recreation, such as rotation or process death, I save the query in `onSaveInstanceState` under a private key. In `onViewCreated` I restore it only when `savedInstanceState` is non-null, so the back-stack case keeps the field value.

If `filterFolders` is called before the view exists, the adapter is still null. In that case the method only records the query, and the first load applies it. After `onDestroyView` the old adapter and views still exist, so filtering then just updates detached views, which does no harm.

Overlapping loads are not new; `loadFolders` can already start several tasks. Each `onPostExecute` replaces `allFolders` wholesale and re-filters, so the last task to finish decides what is shown, just as it decides today.

The change needs `java.util.Locale` for case-folding. It adds the two new fields and a key constant, the public method and the private helper, an `onSaveInstanceState` override, the restore in `onViewCreated`, and the reworked `onPostExecute`. `loadFolders`, `openFolder` and `onPreExecute` keep their behaviour. `HomeFragment`'s existing calls to `loadFolders()` and the no-argument constructor are unaffected.

A test should check several things. The empty-query case must show the same rows as before. The match must be case-insensitive and trimmed, with " VIDEO " matching "WhatsApp Video". A no-match query must show the empty message, and clearing it must hide the message and restore all rows. The query must persist across a refresh and across saved-state recreation. Tapping the first row while filtered must open the folder at that filtered position, not the first folder overall.

@@ -29,14 +29,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FolderListFragment extends Fragment {
 
+    private static final String KEY_FILTER_QUERY = "folder_filter_query";
+
     /**
      * The adapter holds this same list instance, so refilling it in place and then notifying the
-     * adapter updates the rows.
+     * adapter updates the rows. It holds only the folders whose title matches filterQuery.
      */
     private List<MediaItem> folders;
+    /** Every folder from the last load, before the title filter is applied. */
+    private List<MediaItem> allFolders;
+    /** Lower-case text a folder title must contain to be shown; empty shows every folder. */
+    private String filterQuery = "";
     private FolderAdapter adapter;
     private SwipeRefreshLayout refreshLayout;
     private TextView emptyText;
@@ -47,6 +54,34 @@
      */
     public void loadFolders() {
         new LoadFoldersTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Shows only the folders whose title contains query, ignoring case. A null or blank query
+     * shows every folder again. The query is kept across reloads and when the view is recreated.
+     */
+    public void filterFolders(@Nullable String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        // Before onViewCreated there is nothing to refill; the first load applies the query.
+        if (adapter != null) {
+            applyFilter();
+        }
+    }
+
+    private void applyFilter() {
+        folders.clear();
+        for (MediaItem folder : allFolders) {
+            String title = folder.getTitle();
+            if (filterQuery.isEmpty()
+                    || (title != null && title.toLowerCase(Locale.getDefault()).contains(filterQuery))) {
+                folders.add(folder);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        // While a load is still running the list is not final, so the empty message waits for
+        // onPostExecute.
+        boolean showEmpty = folders.isEmpty() && !refreshLayout.isRefreshing();
+        emptyText.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
     }
 
     private void openFolder(int position) {
@@ -79,6 +114,12 @@
         // Created before the adapter and never reassigned, because the adapter keeps this
         // reference.
         folders = new ArrayList<>();
+        allFolders = new ArrayList<>();
+        // Only a recreated fragment restores the query; returning from the back stack keeps the
+        // field as it was.
+        if (savedInstanceState != null) {
+            filterQuery = savedInstanceState.getString(KEY_FILTER_QUERY, "");
+        }
         adapter = new FolderAdapter(requireActivity(), folders, this::openFolder);
         RecyclerView folderList = view.findViewById(R.id.rv_folders);
         folderList.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -87,6 +128,12 @@
         // off.
         refreshLayout.setRefreshing(true);
         loadFolders();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FILTER_QUERY, filterQuery);
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -103,15 +150,13 @@
         @Override
         protected void onPostExecute(List<MediaItem> result) {
             super.onPostExecute(result);
-            folders.clear();
-            folders.addAll(result);
-            adapter.notifyDataSetChanged();
-            // The empty message is only switched on here. onPreExecute hides it before each load,
-            // so a reload that finds folders leaves it hidden.
-            if (folders.isEmpty()) {
-                emptyText.setVisibility(View.VISIBLE);
-            }
+            allFolders.clear();
+            allFolders.addAll(result);
+            // Stopped before the filter runs so that an empty result can show the empty message.
             refreshLayout.setRefreshing(false);
+            // Refills folders with the matching subset, notifies the adapter and switches the
+            // empty message on when nothing matches. onPreExecute hides it before each load.
+            applyFilter();
         }
 
         @Override
